The member card shows its code image only as a 96 dp square beside the text. That is small for a scanner at a counter, and the member has no way to get a larger version. On the member card cassette, tapping the code image should bring up the same image as large as the screen reasonably allows, with the member number beneath it when the card shows one. It should be easy to dismiss and should stay open through a rotation. A card with no code image should not react to taps. Other screens that use these card composables should stay as they are unless they ask for this behaviour.

The code image is the part of this card that has to work with a device outside the phone. The string-level CustomQrCassetteComposable draws it in a Box with 6 dp padding and a fixed size of 96 dp, and it does so for every card on every screen width. Nothing in that Box handles a tap, so a member whose code fails to scan at this size has no larger version to offer.

Simply raising 96 dp to a bigger number is the first option I consider, and I reject it. The image shares a Row with the text column, so every dp given to the image is taken from the balance and the member number. A size that suits a scanner would squeeze that text on a narrow phone. The card is for glancing at, while the large code is needed only for a moment, so a temporary enlarged view fits better than a different card layout.

CassetteContent also hands compose() a callback that takes a CassetteLink, and this class never calls it. I could route the tap through that callback, but it would need a link target and a destination screen, and I have neither here. The data needed for the large view is already in hand: the bitmap, the Uri and the formatted number. A Compose Dialog opened from the thumbnail therefore keeps the feature inside the card, and the callback stays unused as it is today.

The behaviour has to be optional. Both CustomQrCassetteComposable overloads are public, and another screen may well wrap the card in its own clickable. A new tap target inside the card would then swallow taps that reach that wrapper today. I add enlargeable as the last parameter of both overloads with a default of false, and only CustomMembersQrCardCassette passes true. Existing source calls keep compiling, because positional arguments keep their places and the two overloads still differ in the types they differ in now.

The choice between bitmap and Uri currently sits inside the 96 dp Box. Both the thumbnail and the large view need the same choice, and the large view must never show a different code from the small one. I move the branch into CustomQrCodeImageComposable, which keeps the precedence of the generated bitmap over the remote image and keeps ContentScale.FillWidth. The size now belongs to whichever Box surrounds that composable.

CustomQrThumbnailComposable takes over the 96 dp Box and owns the open or closed state. It applies clickable only if enlargeable is true and at least one image source is non-null. The same condition guards the Dialog, so the large view cannot appear empty. The Box itself is still laid out when there is no image, which keeps the text column starting at the same horizontal position on such a card.

I keep the state in rememberSaveable rather than in remember. People turn the phone while presenting a code, and with plain remember the activity recreation that normally follows a rotation would close the dialog at the worst moment. A Boolean is saved without any custom Saver. If the data behind the card changes while the dialog is open, the dialog recomposes with the new image and the new number together, because both come from the same parameters.

If both image sources become null while the dialog is open, canEnlarge turns false and the dialog goes away. The saved flag stays true, so the dialog comes back when an image arrives again. I accept that, because the member has not dismissed it, and a short gap during a refresh should not force a second tap.

The size of the large image needs some care. Filling the width and then applying an aspect ratio would overflow in landscape, where the height is the tight limit. I give the image Box weight(1f, fill = false) followed by aspectRatio(1f). The Column measures the number and its spacer first and offers the remaining height to the Box, and the Box takes the largest square that fits both limits.

Two sets of limits show the effect. Suppose the space inside the dialog padding is 280 dp wide and 600 dp high, and the number line is 28 dp high. With the 12 dp spacer, 560 dp of height remain, so the width decides and the square is 280 dp, almost three times the side of the present 96 dp. With 400 dp by 300 dp, 260 dp of height remain, and the square is 260 dp with the number still visible below it.

Now I take the cassette with a non-null barcodeBitmap and the number "1234 5678 90". Under the present lines it draws the bitmap at 96 dp, and the image Box does nothing on a tap. With the new lines the card looks the same at rest, and a tap opens the bitmap in the dialog with "1234 5678 90" in 20 sp text beneath it. If barcodeBitmap and barcodeImageUri are both null, the Box is blank now and remains blank, and it gets no clickable, so there is no ripple and no dialog.

Closing works in three ways. Dialog calls onDismissRequest for the back action and for a tap outside, and the enlarged card itself is an ElevatedCard with an onClick that clears the same flag. The last one matters because the card covers much of the dialog, and a second tap on the code is the natural way to undo the first. When showNumber is false the code string is null, and the dialog then shows the image alone, so a number that a caller hides on the card does not surface there.

Two limits remain. The tap target is announced with a button role, but it has no spoken description of its own, because that needs a translated string resource, and I do not want to hard-code one language in the component. The sharpness of the enlarged bitmap also depends on the pixel size at which barcodeBitmap is generated, which still has to be checked. A small source would look softer in the dialog, though its modules would still be physically larger.

A Compose UI test should pin down the opt-in first: with the default enlargeable, the image area has no click action. With enlargeable true and a bitmap, a click should show a second node with the member number, and a click on the enlarged card should remove it. A third case should pass no image and assert that no click action exists, and a fourth should use a state restoration tester to confirm that an open dialog survives recreation. I also add a preview of the enlarged card built from a plain black bitmap, since its layout is otherwise only reachable through a tap.

@@ -4,18 +4,21 @@
  * above the member number. The cassette class reads its CardData state on each composition and
  * asks for the balance only when one exists. The account-level composable builds the number and
  * balance strings and chooses between label and balance. The string-level overload lays them out
- * through CustomQrPointComposable and CustomQrMemberIdComposable.
+ * through CustomQrPointComposable and CustomQrMemberIdComposable. On the cassette, a tap on the
+ * code image opens a dialog with the same image enlarged and the member number below it.
  */
 package jp.tallevel.app.cassette.example
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,16 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import jp.tallevel.app.ui.compose.appBarcodeBackgroundColor
 import jp.tallevel.app.ui.compose.appTextColor
 import jp.tallevel.cassette.core.CassetteClass
@@ -61,11 +71,11 @@
 ) : CassetteClass, CassetteContent {
   /**
    * The link callback is never invoked. showBalance is true only when a balance exists, so a card
-   * without one falls back to its ID label.
+   * without one falls back to its ID label. The code image can be tapped to enlarge it.
    */
   override fun compose(): @Composable ((CassetteLink) -> Unit) -> Unit = {
     val value = data.value
-    CustomQrCassetteComposable(card = value.membersCard, bitmap = value.barcodeBitmap, balance = value.balance, showBalance = value.balance != null)
+    CustomQrCassetteComposable(card = value.membersCard, bitmap = value.barcodeBitmap, balance = value.balance, showBalance = value.balance != null, enlargeable = true)
   }
 }
 
@@ -77,6 +87,7 @@
     balance: Account.Point.Balance? = null,
     showNumber: Boolean = true,
     showBalance: Boolean = true,
+    enlargeable: Boolean = false,
 ) {
     // A missing card emits nothing, so no empty card frame appears.
     if (card == null) return
@@ -97,7 +108,8 @@
         label = if (showBalance && balance != null) null else card.idLabel,
         code = if (showNumber) number else null,
         balance = if (showBalance && balance != null) formattedBalance else null,
-        unit = if (showBalance) unit else null
+        unit = if (showBalance) unit else null,
+        enlargeable = enlargeable
     )
 }
 
@@ -114,6 +126,8 @@
     code: String? = null,
     balance: String? = null,
     unit: String? = null,
+    // Off by default, so the image takes no taps away from a clickable parent
+    enlargeable: Boolean = false,
 ) {
     ElevatedCard(
         modifier = modifier
@@ -128,28 +142,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A 96 dp square inside 6 dp padding, laid out even when there is no image.
-            Box(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .size(96.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A generated bitmap takes precedence over the remote barcode image
-                if (barcodeBitmap != null) {
-                    MGReBitmapImage(
-                        modifier = Modifier.fillMaxSize(),
-                        bitmap = barcodeBitmap,
-                        scale = ContentScale.FillWidth,
-                    )
-                } else if (barcodeImageUri != null) {
-                    MGReUriImage(
-                        modifier = Modifier.fillMaxSize(),
-                        uri = barcodeImageUri,
-                        scale = ContentScale.FillWidth,
-                    )
-                }
-            }
+            CustomQrThumbnailComposable(
+                barcodeBitmap = barcodeBitmap,
+                barcodeImageUri = barcodeImageUri,
+                code = code,
+                enlargeable = enlargeable,
+            )
 
             if (label != null || code != null || balance != null || unit != null) {
 
@@ -183,6 +181,135 @@
 }
 
 /**
+ * A 96 dp square inside 6 dp padding, laid out even when there is no image. It reacts to taps
+ * only when enlargeable is true and there is an image to enlarge.
+ */
+@Composable
+fun CustomQrThumbnailComposable(
+    modifier: Modifier = Modifier,
+    barcodeBitmap: Bitmap? = null,
+    barcodeImageUri: Uri? = null,
+    code: String? = null,
+    enlargeable: Boolean = false,
+) {
+    // Saved, so that an open dialog survives a rotation
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val canEnlarge = enlargeable && (barcodeBitmap != null || barcodeImageUri != null)
+
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .size(96.dp)
+            .then(
+                if (canEnlarge) Modifier.clickable(role = Role.Button) { enlarged = true }
+                else Modifier
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CustomQrCodeImageComposable(
+            barcodeBitmap = barcodeBitmap,
+            barcodeImageUri = barcodeImageUri,
+        )
+    }
+
+    if (canEnlarge && enlarged) {
+        Dialog(onDismissRequest = { enlarged = false }) {
+            CustomQrEnlargedComposable(
+                barcodeBitmap = barcodeBitmap,
+                barcodeImageUri = barcodeImageUri,
+                code = code,
+                onClick = { enlarged = false },
+            )
+        }
+    }
+}
+
+/** Fills its parent with the code image, and emits nothing when there is no image. */
+@Composable
+fun CustomQrCodeImageComposable(
+    barcodeBitmap: Bitmap? = null,
+    barcodeImageUri: Uri? = null,
+) {
+    // A generated bitmap takes precedence over the remote barcode image
+    if (barcodeBitmap != null) {
+        MGReBitmapImage(
+            modifier = Modifier.fillMaxSize(),
+            bitmap = barcodeBitmap,
+            scale = ContentScale.FillWidth,
+        )
+    } else if (barcodeImageUri != null) {
+        MGReUriImage(
+            modifier = Modifier.fillMaxSize(),
+            uri = barcodeImageUri,
+            scale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
+ * Shows the code image as the largest square that fits, with the member number centered below it.
+ * The number is left out when null.
+ */
+@Composable
+fun CustomQrEnlargedComposable(
+    modifier: Modifier = Modifier,
+    barcodeBitmap: Bitmap? = null,
+    barcodeImageUri: Uri? = null,
+    code: String? = null,
+    onClick: () -> Unit = {},
+) {
+    ElevatedCard(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors().copy(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the number, so in landscape the square shrinks instead
+            // of pushing the number out of the dialog.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                CustomQrCodeImageComposable(
+                    barcodeBitmap = barcodeBitmap,
+                    barcodeImageUri = barcodeImageUri,
+                )
+            }
+            if (code != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = code,
+                    color = appTextColor(),
+                    fontSize = 20.sp,
+                    letterSpacing = 1.3.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/** A plain black bitmap stands where the code image goes. */
+@Preview(showBackground = true)
+@Composable
+fun CustomQrEnlargedComposable_Preview() {
+    val bitmap = remember {
+        Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(android.graphics.Color.BLACK) }
+    }
+    CustomQrEnlargedComposable(
+        barcodeBitmap = bitmap,
+        code = "1234 5678 90",
+    )
+}
+
+/**
  * The first call shows the balance and number with the label suppressed; the second has no
  * balance, so the label and number show.
  */
